When a request goes wrong, the client says too little about why. A malformed `app.base.url` raises an error that never mentions the property. An HTTP error is logged with its code only, although the server's explanation came with it. A reply with broken JSON is logged as if the network had failed, an offline failure may show no cause, and `awaitResult` discards a reply with a non-success status silently. Each of these should leave a message that points at the real cause. Callers must still get null where they do now, and unusable property values must still be rejected.

The helpers flatten every failure to null, which is convenient for callers but makes the log the only place where the cause survives. So what the log and the exceptions say matters more here than in code that passes errors upward. In several cases the present text is missing, incomplete or misleading.

The property comes first. `System.getProperty("app.base.url")?.toHttpUrl()` lets OkHttp's own exception through. With the value `localhost:8080`, OkHttp takes `localhost` for the scheme and complains that it expected http or https. That is correct, but nothing tells the reader which setting is at fault. I catch that `IllegalArgumentException` and throw another of the same type, reading `System property app.base.url is not a valid URL: localhost:8080`, with the original as its cause. Falling back to the default host would be the wrong remedy: someone who sets the property wants traffic to go elsewhere, and quietly using the normal host would hide the mistake.

A second kind of bad value parses but is still refused. Retrofit requires the base URL's path to end in a slash, so a value whose path is `/api` fails at `baseUrl`, again without naming the property. I check the last path segment right after parsing, which is the condition Retrofit applies, and `require` throws the same exception type. The set of accepted values therefore does not change. A bare host and port has a single empty segment and still passes, as does `/api/`. The lazy initialiser still runs again on the next call after a throw, so the comment keeps that point.

In `awaitResponse`, a non-2xx reply logs the URL and the code, then drops the error body. For a 400 whose body is `{"error":"missing id"}` the line ends at `HTTP 400` today; it will end with `HTTP 400, body: {"error":"missing id"}`. I trim the body and keep at most 200 characters, because a proxy may answer with a whole HTML page. Retrofit has already buffered the error body by then, so `string()` should not touch the network, and if it did throw an `IOException` the existing handler would still give null.

The misleading case is broken JSON. Gson reports many mismatches as `JsonParseException`, which has its own branch, but plain syntax errors can come out as `MalformedJsonException`, and that is a subclass of `IOException`. A 200 reply containing `<html>` is therefore logged as `failed`, which sends the reader looking for a connectivity problem. A dedicated branch ahead of the `IOException` one logs it as `unreadable`, matching the parse branch. The order is essential, since the broader type would otherwise catch it first. I leave `EOFException` alone: a truncated body and a dropped connection can both produce it, so calling it a parse problem would be a guess.

For real network failures I also put the exception into the message text. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, so an offline device currently leaves just the URL and the word `failed`. With `$e` in the message, the exception's type and text appear regardless.

`awaitResult` filters with `takeIf { it.isSuccess }`, so a rejected reply looks exactly like a missing one and leaves no trace. Splitting the chain lets me log the URL at the point of rejection. A null from `awaitResponse` returns early without a second warning. A successful reply with no payload stays unlogged, since that is probably normal for some endpoints. I only report that the status is not success; whether `ApiResponse` carries a readable message still has to be checked.

Tests should pin the returned values alongside the messages: null for a 400, for `<html>` and for a non-success status, and the payload for a success. They should also check that both bad property values throw `IllegalArgumentException` with the property name in the text, that a bare host and port still works, and that `<html>` is logged as `unreadable`.

@@ -9,6 +9,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.lorsalin.video.net.interceptor.HeaderInterceptor
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,9 +37,23 @@
  * stay.
  */
 private val netApi: NetApi by lazy {
-    // toHttpUrl throws on a malformed property value, and then apiService throws too; the lazy
+    // An unusable property value throws here, and then apiService throws too; the lazy
     // initialiser runs again on the next call.
-    val target = System.getProperty("app.base.url")?.toHttpUrl()
+    val target = System.getProperty("app.base.url")?.let { value ->
+        val url = try {
+            value.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "System property app.base.url is not a valid URL: $value",
+                e
+            )
+        }
+        // Retrofit refuses such a base URL as well, but does not name the property.
+        require(url.pathSegments.last().isEmpty()) {
+            "The path in system property app.base.url must end in /: $value"
+        }
+        url
+    }
     val builder = OkHttpClient.Builder()
     if (target != null) {
         // This interceptor is added before HeaderInterceptor, so HeaderInterceptor sees the
@@ -80,11 +95,18 @@
         if (response.isSuccessful) {
             response.body()
         } else {
-            Log.w("ApiClient", "${request().url} -> HTTP ${response.code()}")
+            // The body often gives the reason; it is cut because it may be a whole HTML page.
+            val detail = response.errorBody()?.string()?.trim()?.take(200).orEmpty()
+            Log.w("ApiClient", "${request().url} -> HTTP ${response.code()}, body: $detail")
             null
         }
+    } catch (e: MalformedJsonException) {
+        // Gson's syntax error is an IOException, so it has to be caught before the network ones.
+        Log.w("ApiClient", "${request().url} unreadable", e)
+        null
     } catch (e: IOException) {
-        Log.w("ApiClient", "${request().url} failed", e)
+        // Log prints no stack trace for an UnknownHostException, so the message names the cause.
+        Log.w("ApiClient", "${request().url} failed: $e", e)
         null
     } catch (e: JsonParseException) {
         Log.w("ApiClient", "${request().url} unreadable", e)
@@ -93,7 +115,15 @@
 }
 
 /**
- * The payload of a reply whose status is success, else null.
+ * The payload of a reply whose status is success, else null. A reply with any other status is
+ * logged before it is dropped.
  */
-suspend fun <T> Call<ApiResponse<T>>.awaitResult(): T? =
-    awaitResponse()?.takeIf { it.isSuccess }?.result
+suspend fun <T> Call<ApiResponse<T>>.awaitResult(): T? {
+    // awaitResponse has already logged its own failures.
+    val reply = awaitResponse() ?: return null
+    if (!reply.isSuccess) {
+        Log.w("ApiClient", "${request().url} -> reply status is not success")
+        return null
+    }
+    return reply.result
+}
